Once a data bridge has a file, every save writes back to that same file without asking. The only way to get a dialog again is to create a new bridge, which throws away the one being edited. So there is no way to keep the original model and save a variant or a copy under another name.

The editor should offer a "save as" action, on the toolbar and as Shift+F9. It should always ask for a location and warn before replacing some other existing file. Later saves should then go to the newly chosen file. Plain save and F9 must behave exactly as they do now.

Today saveDatabridge decides where to write with one test: if databridgeFile is not null it uses that file, otherwise it shows the shared chooser as a save dialog. The chooser suggests the bridge name plus .model and appends .model when the typed name lacks it. It then stores the chosen file in databridgeFile before writing. The field is set when a bridge is opened through openDatabridge or openFile, and when a save picks a file. It is cleared only in addDatabridge. So after the first save or any open, the dialog never comes back.

For example, a user opens orders.model, changes a transform and wants to keep the old model as it is, saving the edited one as orders_v2.model. Pressing F9 or the save button overwrites orders.model immediately. The toolbar has no other way to choose a target, and "新增数据桥" starts from an empty bridge. That is the gap.

I want a second entry point that reuses the whole save path but forces the dialog. The natural shape is to turn the existing body into a private saveDatabridge(boolean askFile). The package-private saveDatabridge() then simply calls it with false, and a new saveDatabridgeAs() calls it with true. runTest and the F9 action keep calling the no-argument method, so their behaviour is unchanged. The key difference inside is the condition choosing the remembered file, which becomes databridgeFile != null && !askFile.

I considered a separate method that duplicates the writing code, or one that clears databridgeFile and then calls the normal save. Duplicating would copy the confirm check, the name check, the wait cursor handling and the setupif and menuTree.onSaved notifications. They would drift apart. Clearing the field first is shorter but wrong in a subtle way. If the user cancels the dialog, the bridge would lose its save target, and the next F9 would ask again, even though nothing was decided. Passing a flag keeps databridgeFile untouched until a file is actually chosen.

The suggested file in save-as mode should be useful. When the bridge already has a file, I preselect that file, so the chooser opens in its folder with its name filled in. The user then only edits the name. When there is no file yet, the suggestion stays the bridge name plus .model, exactly as in the first save today. The suffix rule is unchanged: orders_v2 typed into the dialog becomes orders_v2.model next to it, and orders_v2.MODEL is kept as typed because the check is on the lower-cased name.

JFileChooser does not warn before replacing a file. With plain save that never mattered much, because the dialog only appears on a first save. With save-as, overwriting an unrelated existing model by accident becomes easy. So in save-as mode, when the chosen file exists and is not the file the bridge already uses, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES_OPTION returns before anything is written and before databridgeFile changes. Choosing the bridge's own current file does not prompt, since that is the same as a plain save. JOptionPane is already imported, so no new dependency is needed there.

Failure handling needs a decision. The present code remembers the file before the write, and a failed first save still leaves that file as the target. I keep that for plain save. For save-as, a failed write, say into a read-only folder, would otherwise silently retarget every later F9 at a file that was never written, while the good original is forgotten. So I capture previousFile before the branch and put it back in the catch block when askFile is true. This happens before the existing return, so setupif.saved and menuTree.onSaved are still skipped on failure, and the wait cursor is still reset in finally. The comment about remembering the file before the write gets a note about this.

On success, databridgeFile is the new file. setupif.saved() and menuTree.onSaved() run just as after a plain save, which is right, because the bridge in memory now matches the file on disk. DatabridgeFrame hands a setupif to the pane right after openFile. Its saved callback will therefore also fire after save-as. That seems correct, since something was saved, but whatever it does with the event probably still has to be checked against a changed file.

The guards at the top stay in the shared body, so save-as gets them too. A null databridge returns at once, a nonzero menuTree.confirm() cancels, and an empty databridgename shows "输入数据桥名". This matters because save-as is reachable by keyboard at any time, including before any bridge exists.

For the shortcut I bind Shift+F9 in the same WHEN_IN_FOCUSED_WINDOW input map, under the action name "saveas". Swing matches key strokes on their exact modifiers, so the existing F9 binding with modifier 0 does not fire for Shift+F9, and the two do not collide. This needs java.awt.event.InputEvent for SHIFT_DOWN_MASK, which becomes a new import. The toolbar gets a "另存数据桥 Shift+F9" button placed right after the save button, forwarding to saveDatabridgeAs like the other buttons forward to their methods.

Several comments have to follow. The class header says F9 saves and F8 tests, and it should also mention save-as and Shift+F9. The bindShortcuts comment lists F9 and F8. The comment explaining the suggested file name needs the save-as case. I leave the openDatabridge and addDatabridge comments alone. They talk about later saves overwriting without a dialog and about clearing the file, and both remain true for plain save.

I deliberately do not touch the shared chooser's file filter. It is set only when the chooser is first created, so its filter depends on which action ran first. That is an existing quirk shared by open, import and export, and fixing it is a different change.

Two examples show the behaviour with the new lines. A bridge opened from orders.model, saved as with orders_v2 typed, writes orders_v2.model in the same folder. After that, F9 writes orders_v2.model, and orders.model is left as it was. Under the present lines the same user can only press F9, which overwrites orders.model. Second, if the user saves as onto an existing archive.model and answers no, nothing is written and F9 still targets orders.model. If the write into a protected folder fails, an error dialog appears and F9 still targets orders.model, not the failed file.

Tests should pin down several things. Plain save with a remembered file never opens the chooser. Save-as always opens it, and cancelling leaves databridgeFile unchanged. A typed name without the suffix gains .model. Declining the overwrite prompt writes nothing. A failed save-as restores the previous target, while a failed first plain save keeps the chosen one as today. Finally, Shift+F9 and F9 reach different actions.

@@ -6,7 +6,8 @@
  * Check and save first call the tree's confirm and stop on a nonzero result, and the test goes
  * through save. Bridges are written as one Gson line in a .model file, single logic transforms are
  * exported to and imported from .ltran files the same way, and F9 saves and F8 tests from anywhere
- * in the window.
+ * in the window. Save as, also on Shift+F9, always asks for a file and then makes it the target of
+ * later saves.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -35,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -161,6 +163,12 @@
             }
         }));
 
+        res.add(new JideButton(new AbstractAction("另存数据桥 Shift+F9") {
+            public void actionPerformed(ActionEvent e) {
+                saveDatabridgeAs();
+            }
+        }));
+
         res.add(new JideButton(new AbstractAction("数据测试 F8") {
             public void actionPerformed(ActionEvent e) {
                 runTest();
@@ -327,6 +335,23 @@
     }
 
     void saveDatabridge() {
+        saveDatabridge(false);
+    }
+
+    /**
+     * Saves the bridge to a file chosen in the dialog even when it already has one, so that a copy
+     * can be written under another name. After a successful write the chosen file becomes the
+     * target of later saves; if the write fails the previous target is kept.
+     */
+    void saveDatabridgeAs() {
+        saveDatabridge(true);
+    }
+
+    /**
+     * With askFile false the remembered file is used when there is one, and the dialog appears only
+     * for a bridge that was never saved. With askFile true the dialog always appears.
+     */
+    private void saveDatabridge(boolean askFile) {
         if (this.databridge == null)
             return;
 
@@ -341,7 +366,8 @@
             return;
         }
         File file = null;
-        if (databridgeFile != null) {
+        File previousFile = databridgeFile;
+        if (databridgeFile != null && !askFile) {
             file = databridgeFile;
         } else {
             //----------- 定义文件名 -----------------------//
@@ -352,8 +378,13 @@
             fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 
             // The suggested file is the bridge name plus .model, for example orders.model for a
-            // bridge named orders.
-            fileChooser.setSelectedFile(new File(this.databridge.databridgename + ".model"));
+            // bridge named orders. A save as on a bridge that already has a file suggests that
+            // file, so the dialog opens in its folder.
+            if (databridgeFile != null) {
+                fileChooser.setSelectedFile(databridgeFile);
+            } else {
+                fileChooser.setSelectedFile(new File(this.databridge.databridgename + ".model"));
+            }
             JFileChooser chooser = fileChooser;
             if (chooser.showDialog(this, "保存") != JFileChooser.APPROVE_OPTION)
                 return;
@@ -363,8 +394,16 @@
             if (!file.getName().toLowerCase().endsWith(".model")) {
                 file = new File(file.getParentFile(), file.getName() + ".model");
             }
+            // The chooser does not warn before replacing a file, so a save as onto another
+            // existing file asks first. Choosing the bridge's own file is a plain save.
+            if (askFile && file.exists() && !file.equals(previousFile)) {
+                int answer = JOptionPane.showConfirmDialog(this, "文件" + file.getName() + "已存在，是否覆盖？",
+                        "另存数据桥", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
             // The file is remembered before the write, so every later save goes to it without
-            // asking.
+            // asking. A failed save as puts the previous file back in the catch below.
             databridgeFile = file;
         }
         //----------- 保存文件结构 -----------------------//
@@ -382,6 +421,10 @@
         } catch (Exception e) {
             logger.error("error", e);
             CMessageDialog.errorMessage((Frame) null, "错误", e.getMessage());
+            // A failed save as returns to the file used before, so later saves do not aim at a
+            // file that was never written. A failed first save keeps the chosen file as before.
+            if (askFile)
+                databridgeFile = previousFile;
             // Returning here skips setupif.saved and menuTree.onSaved, so they are called only
             // after the whole write succeeded.
             return;
@@ -488,8 +531,9 @@
 
 
     /**
-     * The WHEN_IN_FOCUSED_WINDOW map makes F9 and F8 work whichever child of the window has focus,
-     * as long as this pane is inside that window.
+     * The WHEN_IN_FOCUSED_WINDOW map makes F9, Shift+F9 and F8 work whichever child of the window
+     * has focus, as long as this pane is inside that window. Key strokes match on their exact
+     * modifiers, so Shift+F9 does not also trigger the plain F9 save.
      */
     void bindShortcuts() {
 
@@ -500,6 +544,15 @@
         getActionMap().put("save", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 saveDatabridge();
+            }
+        });
+
+        final KeyStroke saveasstroke =
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK, false);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveasstroke, "saveas");
+        getActionMap().put("saveas", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveDatabridgeAs();
             }
         });
 
